When two terms requests overlap, TermsAndConditionsDataManager reports both outcomes to whichever caller came last. The earlier caller hears nothing, and the later one can take the result of a get for the result of its own post. Each call to getTermsAndConditions or postTermsAndConditions should report its outcome only to the callback passed to that call, also when no country is selected. The public callback property should stay readable and assignable, but assigning it should affect only the most recent request. The manager itself no longer has to serve as the callback of the two tasks.

Both public calls write their argument into the single callback property and then start their task with `this` as the task's callback. When a task finishes, the manager's own override reads that property and forwards the outcome to whatever it holds at that moment. The property therefore says who called last, not who asked for the outcome that has just arrived. The comment above it admits this: the latest caller also hears the results of an earlier task that is still running.

Suppose caller A calls getTermsAndConditions, and caller B calls postTermsAndConditions before the get has finished. In the present code the property holds B from then on. If the get succeeds with a model M, onGetTermsAndConditionsSuccess passes M to B as onTermsAndConditionsSuccess, and B has no way to tell that this is not the answer to its post. If the post then fails, B also receives onTermsAndConditionsFail. A receives neither call.

This matters because the forwarded Callback has only one success method and one fail method for both operations. A caller that posts an acceptance can take a successful read for a successful post. The two tasks do have separate callback methods, but that distinction is lost once the manager forwards them, so the routing itself has to be right.

The cause is that the callback belongs to the manager, although it should belong to the request. Both execute calls already accept a callback argument, so I can hand each one an object of its own. I introduce a small private class, Request, which holds one caller's callback and implements both task callback interfaces with the same five methods that the manager has today. Their bodies do not change; only the callback they read is now the one stored in that Request.

I considered two alternatives. Ignoring the results of older requests would stop B from receiving M, but A would still wait for an answer that never comes. Cancelling the older task would be worse, because a post that is under way may already have reached the server. One class for get and another for post is also possible, but processUnavailableError would then be written twice with the same body, and the manager already shows that one type can implement both interfaces.

The public callback property needs care, since other code may read or assign it. I keep its name and type and turn it into an accessor over latestRequest.callback. The initial latestRequest is a Request with a null callback, so reading the property before any call still gives null, and a value assigned that early can still be read back. Assigning null after a single call still silences that call. The one difference appears with overlapping calls: an assignment now reaches only the most recent request, while earlier ones keep the callbacks they were given.

Each public call now sets latestRequest to a new Request and then invokes its private helper. The helper passes latestRequest to execute, so the running task keeps a reference to that object even after a later call has replaced the field. The branch for a missing country can go on using callback, because at that point the property still resolves to the request that was just created. This relies on the public calls being made from one thread, which is probably the main thread; the present code depends on the same thing when it writes its shared property.

The missing country deserves an example of its own. Say A's get is running and B calls postTermsAndConditions while selectedCountry is null. Today B gets onTermsAndConditionsFail at once, and later it also gets the result of A's get. With a Request per call, B still gets the immediate failure and nothing more, and A receives the outcome of its own get.

Once Request implements the task interfaces, the manager no longer needs them, so I take them off its class declaration together with the five overrides. Leaving them would keep a second route that delivers to the latest caller, which is exactly what I want to remove. The constructor does not change, so the Koin factory that builds the manager from a TaskScheduler and a Session is unaffected. Before merging I still want to check that no other code passes the manager itself to a task.

Two limits remain outside this class. TermsAndConditionsComponent passes itself to the manager and forwards to its single dataManagerCallback, so two callers that share one component can probably still mix up their results there. The fix also assumes that each task reports to the callback given to its own execute call and does not store the latest one in a field of the shared task object. That still has to be checked in both tasks.

A test should use fake tasks that capture the callback passed to execute. It should start a get for A and a post for B, complete them in both orders, and verify that each caller receives exactly one outcome. Further cases should cover processUnavailableError on the older request, a null model on success, and a missing country while another request is pending. A last case should assign null to callback with two requests running, and expect the newer one to stay silent while the older one still reports.

@@ -1,9 +1,9 @@
 /*
  * Runs the get and post terms tasks for the currently selected country and funnels their outcomes
- * into one Callback. A public get or post call first stores its callback, then reads the selected
- * country from the injected LocationDataRepository. Without a country it fails at once; otherwise
- * it queues the task on taskScheduler with this object as the task's callback. Every task success,
- * failure or unavailable error is then forwarded to the stored callback as
+ * into one Callback type. A public get or post call wraps its callback in a Request, then reads the
+ * selected country from the injected LocationDataRepository. Without a country it fails at once;
+ * otherwise it queues the task on taskScheduler with that Request as the task's callback. Every task
+ * success, failure or unavailable error is then forwarded to the callback of its own Request as
  * onTermsAndConditionsSuccess or onTermsAndConditionsFail.
  */
 package com.renretix.presenters.terms.api
@@ -19,7 +19,7 @@
 
 class TermsAndConditionsDataManager(val taskScheduler: TaskScheduler,
                                     val session: Session
-) : GetTermsAndConditionsTask.Callback, PostTermsAndConditionsTask.Callback, PeyaKoinComponent {
+) : PeyaKoinComponent {
 
     /**
      * Resolved lazily from Koin on first use, so the container must provide these before a request
@@ -29,11 +29,17 @@
     private val getTermsAndConditionsTask: GetTermsAndConditionsTask by inject()
     private val locationDataRepository: LocationDataRepository by inject()
 
+    private var latestRequest = Request(null)
+
     /**
-     * Overwritten by each public call, so only the latest caller hears results, including those of
-     * an earlier task that is still running.
+     * Callback of the most recent request. Assigning it redirects or silences that request only;
+     * earlier requests that are still running keep their own callbacks.
      */
-    var callback: Callback? = null
+    var callback: Callback?
+        get() = latestRequest.callback
+        set(value) {
+            latestRequest.callback = value
+        }
 
     private fun getTermsAndConditionsRequestValues(country: Country): GetTermsAndConditionsTask.RequestValues =
             GetTermsAndConditionsTask.RequestValues(country.id)
@@ -41,7 +47,7 @@
     private fun invokeGetTermsAndConditions() {
         val country = locationDataRepository.selectedCountry
         if (country != null) {
-            taskScheduler.add(getTermsAndConditionsTask.execute(getTermsAndConditionsRequestValues(country), this))
+            taskScheduler.add(getTermsAndConditionsTask.execute(getTermsAndConditionsRequestValues(country), latestRequest))
         } else {
             callback?.onTermsAndConditionsFail()
         }
@@ -50,7 +56,7 @@
     private fun invokePostTermsAndConditions() {
         val country = locationDataRepository.selectedCountry
         if (country != null) {
-            taskScheduler.add(postTermsAndConditionsTask.execute(postTermsAndConditionsRequestValues(country), this))
+            taskScheduler.add(postTermsAndConditionsTask.execute(postTermsAndConditionsRequestValues(country), latestRequest))
         } else {
             callback?.onTermsAndConditionsFail()
         }
@@ -67,33 +73,41 @@
     }
 
     fun getTermsAndConditions(callback: Callback) {
-        this.callback = callback
+        latestRequest = Request(callback)
         invokeGetTermsAndConditions()
     }
 
-    override fun onGetTermsAndConditionsFail() {
-        callback?.onTermsAndConditionsFail()
-    }
-
-    override fun onGetTermsAndConditionsSuccess(result: TermsAndConditionsModel?) {
-        callback?.onTermsAndConditionsSuccess(result)
-    }
-
-    override fun onPostTermsAndConditionsFail() {
-        callback?.onTermsAndConditionsFail()
-    }
-
-    override fun onPostTermsAndConditionsSuccess(result: TermsAndConditionsModel?) {
-        callback?.onTermsAndConditionsSuccess(result)
-    }
-
     fun postTermsAndConditions(callback: Callback) {
-        this.callback = callback
+        latestRequest = Request(callback)
         invokePostTermsAndConditions()
     }
 
-    override fun processUnavailableError() {
-        callback?.onTermsAndConditionsFail()
+    /**
+     * Receives the outcome of one task and forwards it to the caller that started that task, even
+     * if other requests have been made since.
+     */
+    private class Request(var callback: Callback?) :
+            GetTermsAndConditionsTask.Callback, PostTermsAndConditionsTask.Callback {
+
+        override fun onGetTermsAndConditionsFail() {
+            callback?.onTermsAndConditionsFail()
+        }
+
+        override fun onGetTermsAndConditionsSuccess(result: TermsAndConditionsModel?) {
+            callback?.onTermsAndConditionsSuccess(result)
+        }
+
+        override fun onPostTermsAndConditionsFail() {
+            callback?.onTermsAndConditionsFail()
+        }
+
+        override fun onPostTermsAndConditionsSuccess(result: TermsAndConditionsModel?) {
+            callback?.onTermsAndConditionsSuccess(result)
+        }
+
+        override fun processUnavailableError() {
+            callback?.onTermsAndConditionsFail()
+        }
     }
 
     /**
